An item for a past session, live session, school program or pranavayu summary whose payload lacks its timestamp loses its displayed time, even when the item has its own time. getTimeOnly should use that time then, so cards show a known time.

For every subType except the solar one, getTimeOnly hands a single string to DateHelper.reformatUtc. In the past_sessions, upcoming_live_session, school_program and pranavayu_summary branches that string comes only from the payload, through safe calls. If the payload or its timestamp is null, reformatUtc receives null although time may hold a perfectly usable value. Only the last branch ever reads time. The comment even records the lack of a fallback, but I see no reason for it: all the branches use the same input pattern, so time is already treated as the same kind of string.

Take a past_sessions item with no pastMeditation and time set to "2024-03-05 07:45:00". Today reformatUtc gets null and the known 07:45 never reaches it. With the fallback it gets "2024-03-05 07:45:00", exactly what an item of an unlisted subType with that time passes. If createdTime is "2024-03-05 09:10:00", that value still wins, before and after, because the fallback applies only to null.

I could append the fallback to each of the four branches, but they differ only in which field they read, and the repetition is how one of them would later drift. I prefer to choose the string in one when expression, apply the fallback to time once to its result, and format in one call. The solar branch returns earlier and stays as it is, in the device's default zone. The comment about the missing fallback becomes false and has to be reworded.

When time is null as well, reformatUtc still receives null, as it does now; I don't want to invent a clock time for a card. An empty payload string is also not replaced, since it is not null. The bindings read getTimeOnly, and also getHour and getMin, which probably build on it, so they should gain the fallback without changing. A test should pin down, for each of the four subTypes, that a missing payload gives the same result as a plain item with that time, and that a present payload timestamp takes precedence over a different time.

@@ -83,25 +83,22 @@
 
     fun getTimeOnly(): String? {
         // Unlike getCalendarTime, the solar branch formats in the device's default zone, not GMT.
-        // Other branches pass the chosen string through DateHelper.reformatUtc with no fallback to
-        // time.
+        // Other subTypes pass their payload's timestamp through DateHelper.reformatUtc, or the
+        // item's own time when that timestamp is null.
         if (subType == "solar_and_lunar") {
             val solarDateTimeStamp =
                 if (astroDetail?.sunDetail?.startTimeMills != null) astroDetail?.sunDetail?.startTimeMills else System.currentTimeMillis()
             val sdf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
             return sdf.format(Date(solarDateTimeStamp!!))
-        } else if (subType == "past_sessions") {
-            return DateHelper.reformatUtc(pastMeditation?.userMeditationSession?.createdTime,
-                "yyyy-MM-dd HH:mm:ss", "HH:mm")
-        } else if (subType == "upcoming_live_session") {
-            return DateHelper.reformatUtc(upcomingLiveSession?.startTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-        } else if (subType == "school_program") {
-            return DateHelper.reformatUtc(program?.fromDate, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-        } else if (subType == "pranavayu_summary") {
-            return DateHelper.reformatUtc(pranaVayu?.time, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-        } else {
-            return DateHelper.reformatUtc(time, "yyyy-MM-dd HH:mm:ss", "HH:mm")
         }
+        val utcTime = when (subType) {
+            "past_sessions" -> pastMeditation?.userMeditationSession?.createdTime
+            "upcoming_live_session" -> upcomingLiveSession?.startTime
+            "school_program" -> program?.fromDate
+            "pranavayu_summary" -> pranaVayu?.time
+            else -> time
+        } ?: time
+        return DateHelper.reformatUtc(utcTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")
     }
 
 
